Resolving a shaper for one access-point domain costs a database round trip for every domain on the way up the tree, plus another for the SSID shapers of every row it finds. A deep tree, or a loadAll over many keys, turns into dozens of small queries on one connection. Each key should be resolved with one query for the shapers rows of its whole chain, and at most one more for their SSID shapers. The result must not change: the nearest domain still wins, values carry the queried domain, and any failure still fails the whole key.

Today loadSummaryShaper walks from the key upward. For each domain it calls loadSingleDomainShaper, which runs LOAD_SHAPER with `ap_domain = ?`. When that finds a row, it immediately calls loadSsidShapers, which runs LOAD_SSID_SHAPERS for that single shaper id. A chain of n domains therefore costs n shapers queries, plus one SSID query for each domain that has a row. The loop also runs to the top of the chain even after a row is found, because parents may still contribute SSIDs. loadAll repeats all of this for every key on the shared connection. Nothing here is wrong in the result; it is only the number of round trips that grows with tree depth and key count.

The chain itself does not depend on the database. DomainTools.getParentDomain is called only with the domain string, so the chain can be collected in full before any query runs. Once the chain is known, one `ap_domain IN (...)` query fetches every row at once. The ids of the rows found then feed one `shaper_id IN (...)` query for the SSID shapers. When the first query returns nothing, the second is skipped, and the summary comes back with a null apDomain exactly as before, so load and loadAll still treat the key as having no shaper.

I build the IN lists with a placeholder per element, using Collections.nCopies joined by ", ". The values stay bound parameters rather than being pasted into the SQL. The chain always holds at least the key, because load and loadAll skip null keys before calling loadSummaryShaper. The id list is non-empty because of the early return. So an empty `IN ()` cannot occur. The new statements are private prefix constants. LOAD_SHAPER and LOAD_SSID_SHAPERS are public, and other code may read them, so they stay as they are.

I considered a recursive or hierarchical query in SQL, but the parent relation lives in DomainTools, not in a table the query could join. I also considered keeping per-domain queries and reusing parent results across keys in loadAll. That is a caching layer, and it would still cost one query per distinct domain. Fetching the chain in one go fixes the cost where it arises and keeps loadAll's loop untouched.

The order of the merge is the subtle part. SQL returns rows in no particular order, but the summary depends on merging nearest first, because every merge only fills what is still unset. So the rows are gathered first and keyed by their domain. The merge then iterates the collected chain list, not the result set, and the nearer domain keeps its precedence. With the example from the existing comment, the key's row has averageDown 500 and its parent's row has 1000. Today the key is queried and merged first, so the summary keeps 500. In the new flow both rows arrive from one query in whatever order. The merge still visits the key first, so the summary still keeps 500, and the parent still only adds SSIDs whose names the key's row lacks.

Labelling needs care too. The current code sets apDomain from the string it queried, not from the column. A MySQL column with a case-insensitive collation matches `ap_domain = ?` regardless of case, so a row stored with different capitalisation still carried the queried spelling. With an IN query I only get the stored value back. So each returned ap_domain is mapped to the chain entry it equals ignoring case, and that chain entry becomes the value's apDomain. A returned row that matches no chain entry is skipped. I read ap_domain as a new sixth column, and the SSID query returns shaper_id as a new seventh column. That leaves the existing column positions and their reading code as they are.

The old single-row lookup used `if (resultSet.next())`, so a domain with several shapers rows took only the first one returned. The new loop reads all rows, so I keep a set of domains already seen. Any later row for the same domain is skipped and contributes neither values nor SSIDs. Without that, two rows of one domain would both be loaded, but only the one put into byDomain last would be merged.

The SSID shapers are still grouped per row into a HashSet before being added with addSsidIfAbsent. For two SSID rows of one shaper with the same ssid_name, the one kept is still the first reached in that set's iteration, as the existing comment describes. That comment moves to where the sets are applied. Each ShaperSsid still records the domain of the row that owns it, now taken from that row's value, which holds the chain domain. It is still not necessarily the key originally requested.

Error handling keeps its shape. Either query failing is logged and rethrown as IllegalStateException. load catches it and returns null; loadAll stops its loop and returns what it has finished. Today a failure on a nearer domain also stops the walk, so no parent can stand in for it. Now the whole chain is one statement, so a failure still yields no value for that key rather than a partial one. The log and exception texts now name the chain or the list of shaper ids instead of a single key or id, because that is what the failing statement was about.

One edge case concerns getParentDomain itself. Today it is called after each domain's query, so an exception from it lands after some queries have run. Now the whole chain is collected before any query. The outcome is the same, since the exception propagates out of loadSummaryShaper either way, and load returns null.

For the cost, take a key whose chain has three domains, with rows on the key and on the top domain. Today that is three shapers queries and two SSID queries, five round trips. In the new flow it is one shapers query with three parameters and one SSID query with two ids. A key with no row anywhere in its chain costs one query instead of three.

The class header comment describes the old per-domain calls, so it has to be rewritten. The comment in load about the single connection is reworded to match the two queries. The example comment in loadSummaryShaper keeps its numbers, and its last sentence now says that every domain of the chain is merged even after a row is found.

A test should pin down a few things. The nearest domain's values must win when the result set returns the parent's row first. A duplicate shapers row for one domain must contribute nothing. A stored ap_domain that differs from the queried one only in case must yield the queried spelling as apDomain. No SSID query may run when no row exists. A failing SSID query must make load return null. With a mock connection the test can also count prepareStatement calls, one per key without rows and two per key with rows.

@@ -1,19 +1,24 @@
 /*
  * Builds a ShaperValue for an access-point domain by combining the shapers table rows of that
  * domain and of each parent domain, together with each row's SSID shapers from ssid_shapers. load
- * and loadAll pass the key to loadSummaryShaper. It climbs the chain through
- * DomainTools.getParentDomain and calls loadSingleDomainShaper for each domain, which calls
- * loadSsidShapers with that row's id. Each merge only fills what is still unset, so the nearest
- * domain with a row wins. A key for which no domain in the chain has a row yields no value.
+ * and loadAll pass the key to loadSummaryShaper. It collects the chain through
+ * DomainTools.getParentDomain, fetches the shapers rows of the whole chain with loadChainShapers in
+ * one query and their SSID shapers with loadSsidShapers in a second one, then merges the rows
+ * nearest domain first. Each merge only fills what is still unset, so the nearest domain with a
+ * row wins. A key for which no domain in the chain has a row yields no value and costs no SSID
+ * query.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.shaper;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,11 @@
                         FROM ssid_shapers WHERE shaper_id = ?
                     """;
     
+    private static final String LOAD_CHAIN_SHAPERS_PREFIX =
+            "SELECT id, average_down, average_up, peak_down, peak_up, ap_domain FROM shapers WHERE ap_domain IN (";
+    private static final String LOAD_CHAIN_SSID_SHAPERS_PREFIX =
+            "SELECT ssid_name, ssid_domain, average_down, average_up, peak_down, peak_up, shaper_id FROM ssid_shapers WHERE shaper_id IN (";
+
     public ShaperLoader() {
         super("sql.pcrf", DbConst.PCRF_DB_DEFAULT);
     }
@@ -52,7 +62,7 @@
             return null;
         }
         
-        // One connection serves every query of the walk up the domain chain.
+        // One connection serves the shapers query of the whole domain chain and its SSID shapers query.
         try (Connection connection = getConnection()) {
             ShaperValue summary = loadSummaryShaper(key, connection);
             // apDomain is set only by a loaded row, so null here means no domain from the key to
@@ -96,15 +106,27 @@
     }
     
     /**
-     * Loads the shaper row for exactly this domain, with its SSID shapers, or null if there is no
-     * row; a failed query throws.
+     * Loads the shapers rows of every domain in the chain with one query, without their SSID
+     * shapers, keyed by row id; domains without a row have no entry, and a failed query throws.
      */
-    private ShaperValue loadSingleDomainShaper(final String key, Connection connection) {
-        try (PreparedStatement ps = connection.prepareStatement(LOAD_SHAPER)) {
-            ps.setString(1, key);
+    private Map<Integer, ShaperValue> loadChainShapers(final List<String> chain, Connection connection) {
+        final Map<Integer, ShaperValue> values = new HashMap<>();
+        final Set<String> domains = new HashSet<>();
+        try (PreparedStatement ps = connection.prepareStatement(LOAD_CHAIN_SHAPERS_PREFIX + placeholders(chain.size()) + ")")) {
+            for (int i = 0; i < chain.size(); i++) {
+                ps.setString(i + 1, chain.get(i));
+            }
             try (ResultSet resultSet = ps.executeQuery()) {
-                if (resultSet.next()) {
+                while (resultSet.next()) {
                     int shaperId = resultSet.getInt(1);
+                    String rowDomain = resultSet.getString(6);
+                    // The column collation may ignore case, so each row is labelled with the chain
+                    // domain it matched, which is the domain that was queried.
+                    String domain = chain.stream().filter(d -> d.equalsIgnoreCase(rowDomain)).findFirst().orElse(null);
+                    // As with a lookup of one domain, only the first row returned for a domain counts.
+                    if (domain == null || !domains.add(domain)) {
+                        continue;
+                    }
                     long averageDown = resultSet.getLong(2);
                     long averageUp = resultSet.getLong(3);
                     long peakDown = resultSet.getLong(4);
@@ -113,32 +135,34 @@
                     final ShaperValue value = new ShaperValue();
                     // The value is new, so each IfAbsent setter stores the column value; getLong
                     // yields 0 for an SQL NULL, and toJson later omits 0.
-                    value.setApDomainIfAbsent(key);
+                    value.setApDomainIfAbsent(domain);
                     value.setAverageDownIfAbsent(averageDown);
                     value.setAverageUpIfAbsent(averageUp);
                     value.setPeakDownIfAbsent(peakDown);
                     value.setPeakUpIfAbsent(peakUp);
                     
-                    Set<ShaperSsid> ssidShapers = loadSsidShapers(shaperId, key, connection);
-                    // ShaperValue keys SSIDs by name, so of two rows with the same ssid_name only
-                    // the first one reached in this set's iteration is kept.
-                    ssidShapers.forEach(value::addSsidIfAbsent);
-                    
-                    return value;
-                }
-            }
-        } catch (Exception e) {
-            // Errors stop the walk up the tree so no parent shaper stands in for this domain.
-            logger.error("Failed to load shaper by key {}", e, key);
-            throw new IllegalStateException("Failed to load shaper by key " + key, e);
-        }
-        return null;
-    }
-    
-    private Set<ShaperSsid> loadSsidShapers(final int shaperId, final String apDomain, Connection connection) {
-        Set<ShaperSsid> ssidShapers = new HashSet<>();
-        try (PreparedStatement ps = connection.prepareStatement(LOAD_SSID_SHAPERS)) {
-            ps.setInt(1, shaperId);
+                    values.put(shaperId, value);
+                }
+            }
+        } catch (Exception e) {
+            // Errors stop the load of the whole chain so no parent shaper stands in for a nearer domain.
+            logger.error("Failed to load shapers for domain chain {}", e, chain);
+            throw new IllegalStateException("Failed to load shapers for domain chain " + chain, e);
+        }
+        return values;
+    }
+    
+    /**
+     * Loads the SSID shapers of all the given shapers rows with one query, grouped by row id; a
+     * failed query throws.
+     */
+    private Map<Integer, Set<ShaperSsid>> loadSsidShapers(final Map<Integer, ShaperValue> shapers, Connection connection) {
+        final Map<Integer, Set<ShaperSsid>> ssidShapers = new HashMap<>();
+        final List<Integer> shaperIds = new ArrayList<>(shapers.keySet());
+        try (PreparedStatement ps = connection.prepareStatement(LOAD_CHAIN_SSID_SHAPERS_PREFIX + placeholders(shaperIds.size()) + ")")) {
+            for (int i = 0; i < shaperIds.size(); i++) {
+                ps.setInt(i + 1, shaperIds.get(i));
+            }
             try (ResultSet resultSet = ps.executeQuery()) {
                 while (resultSet.next()) {
                     String ssidName = resultSet.getString(1);
@@ -148,20 +172,21 @@
                     long peakDown = resultSet.getLong(5);
                     long peakUp = resultSet.getLong(6);
     
-                    // Each SSID records the domain queried here, which is the row's owner and not
-                    // necessarily the key originally requested.
-                    ShaperSsid shaperSsid = new ShaperSsid(ssidName, ssidDomain, apDomain);
+                    int shaperId = resultSet.getInt(7);
+                    // Each SSID records the domain of its shapers row, which is the row's owner and
+                    // not necessarily the key originally requested.
+                    ShaperSsid shaperSsid = new ShaperSsid(ssidName, ssidDomain, shapers.get(shaperId).getApDomain());
                     shaperSsid.setAverageDownIfAbsent(averageDown);
                     shaperSsid.setAverageUpIfAbsent(averageUp);
                     shaperSsid.setPeakDownIfAbsent(peakDown);
                     shaperSsid.setPeakUpIfAbsent(peakUp);
-                    ssidShapers.add(shaperSsid);
-                }
-            }
-        } catch (Exception e) {
-            // On failure no partial set is returned.
-            logger.error("Failed to load SSID shapers by shaper id {}", e, shaperId);
-            throw new IllegalStateException("Failed to load SSID shapers by shaper id " + shaperId, e);
+                    ssidShapers.computeIfAbsent(shaperId, id -> new HashSet<>()).add(shaperSsid);
+                }
+            }
+        } catch (Exception e) {
+            // On failure no partial map is returned.
+            logger.error("Failed to load SSID shapers by shaper ids {}", e, shaperIds);
+            throw new IllegalStateException("Failed to load SSID shapers by shaper ids " + shaperIds, e);
         }
         
         return ssidShapers;
@@ -170,20 +195,43 @@
     private ShaperValue loadSummaryShaper(final String key, Connection connection) {
         ShaperValue summary = new ShaperValue();
     
-        // Walk up the domain tree; values of the nearer domain take precedence
+        // Collect the domain tree nearest first, then fetch the rows of the whole chain at once
+        final List<String> chain = new ArrayList<>();
         String domain = key;
+        while (domain != null) {
+            chain.add(domain);
+            domain = DomainTools.getParentDomain(domain);
+        }
+        final Map<Integer, ShaperValue> shapers = loadChainShapers(chain, connection);
+        if (shapers.isEmpty()) {
+            return summary;
+        }
+        final Map<Integer, Set<ShaperSsid>> ssidShapers = loadSsidShapers(shapers, connection);
+        final Map<String, ShaperValue> byDomain = new HashMap<>();
+        shapers.forEach((shaperId, value) -> {
+            // ShaperValue keys SSIDs by name, so of two rows with the same ssid_name only
+            // the first one reached in this set's iteration is kept.
+            ssidShapers.getOrDefault(shaperId, Collections.emptySet()).forEach(value::addSsidIfAbsent);
+            byDomain.put(value.getApDomain(), value);
+        });
+
+        // Merge in chain order, whatever order the rows came in; values of the nearer domain take
+        // precedence.
         // Example: the key's row has averageDown 500 and its parent's row has 1000. The key is
         // merged first, so the summary keeps 500 and the parent's value is skipped; the parent
-        // only adds SSIDs whose names the key's row lacks. The loop runs to the top of the chain
+        // only adds SSIDs whose names the key's row lacks. Every domain of the chain is merged,
         // even after a row is found.
-        while (domain != null) {
-            ShaperValue value = loadSingleDomainShaper(domain, connection);
+        for (final String chainDomain : chain) {
+            final ShaperValue value = byDomain.get(chainDomain);
             if (value != null) {
                 summary.merge(value);
             }
-            domain = DomainTools.getParentDomain(domain);
         }
         
         return summary;
     }
+
+    private static String placeholders(final int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
